The upload queue handling in the upload service repeats itself. The same row columns are picked out by bare number in two separate readers, and starting the next upload has two nearly identical branches, one for waiting rows and one for resumed ones, that differ only in a single flag. A change to the row layout or to how a queued upload is started has to be made twice, and it is easy to miss one. Please state each of these once. Behaviour must stay exactly as it is: same map contents, same case handling of the status, same work enqueued.

The service reads the upload queue in two shapes. One reader flattens the table into a single string map, the other builds a map of maps keyed by the okap id. Both take the path from column 2, the title from column 3, the description from column 4 and the status from column 11, and both store them under the names path, title, videoD and status. Nothing ties the two together, so if a column moves, one reader can be corrected while the other keeps putting the wrong value under the right name. The compiler cannot notice that, because every one of these reads is a getString with an integer.

The second repetition is in startNextUpload. The wait branch and the resume branch each declare a description that starts empty, replace it if videoD is not null, and call addWork with the title, path, description and key. The only real difference is the last argument, false for wait and true for resume. Around twenty lines express one boolean, and a reader has to compare the branches word by word to be sure that nothing else differs.

For the readers, I want one private method that copies the four shared columns of the current cursor row into a map. The obstacle is typing: the flat reader fills a Map of String to String, while the keyed reader fills value maps of String to Object, and both methods are public, so their return types have to stay. If the method returned a fresh string map, the keyed reader would have to copy it into an Object map. Passing in the target map, declared as Map<String, ? super String>, accepts both kinds and leaves each reader filling the map it already creates.

The key column stays outside that method on purpose. The flat reader stores column 1 under the name key, but the keyed reader uses it only as the outer key and does not put it in the value map. If the shared method wrote it too, every value map from readDownloadQueueFromCP would gain an extra entry, which is a visible change in a public result. So the flat reader keeps its own put for the key, and the keyed reader keeps its okapId local.

I also considered named constants for the column numbers. That would make the numbers readable, but the two readers would still hold parallel sets of puts that must agree on both the column and the map name. Sharing the whole row copy removes the need for that agreement, and the numbers then stand beside the names they belong to in one place.

In startNextUpload, I compute whether the status equals resume, then enter a single block when that is true or the status equals wait, and hand the same boolean to addWork. It is tempting to drop the condition altogether, since the rows are filtered beforehand, but the filter in checkIfAnyUploadIsInWaitState ignores case and this comparison does not. A row with status WAIT passes the filter, matches neither branch today, enqueues nothing, and execution then goes on to the part that marks the row as uploading. That is odd, but it is present behaviour and this is a refactor, so the exact comparison stays.

Two rows show that the outcome is unchanged. Take key k1 with status wait, title Intro, path /v/a.mp4 and a null videoD. Today the first branch calls addWork with Intro, /v/a.mp4, an empty description, k1 and false. In the new form, resume is false, the wait comparison lets the row in, the null description becomes empty, and the call gets the same five values. For k2 with status resume and description Notes, today's second branch passes Notes and true; in the new form resume is true and the same arguments go through.

The null cases need care too. A null description still becomes an empty string, and a null title or path still fails on toString as it does now. A null status still fails on the method call in the filter. I do not want to soften any of these here, because that would alter what happens to a malformed row under cover of a tidy-up.

The filter loop has a smaller form of the same repetition: it walks the key set and looks the row up again by key, once for the status and once more for the copy. Walking the entries gives the key and the row together, and it also stops the loop variable from sharing its name with the key the service holds for its own upload. I keep the intermediate map of waiting rows. Picking the first match directly would be shorter, but iteration order in a HashMap depends on its table, so the row chosen could differ once the full queue is larger than the waiting part.

Nothing outside needs to follow. The scheduler only builds an intent for this service class, and the other user only takes its class name. A test should pin the contents of both public maps for a cursor with two rows, including that the keyed value maps hold exactly four names, and the arguments enqueued for wait, resume and an upper-case WAIT. The last is the case most likely to be lost by a later simplification.

@@ -253,6 +253,17 @@
     }
 
     /**
+     * Copies path, title, description and status of the cursor's current upload-queue row into the
+     * given map. The key column is left to the caller, because only the flat map stores it.
+     */
+    private void readQueueRow(Cursor row, Map<String, ? super String> values) {
+        values.put("path", row.getString(2));
+        values.put("title", row.getString(3));
+        values.put("videoD", row.getString(4));
+        values.put("status", row.getString(11));
+    }
+
+    /**
      * Reads the upload-queue table into one flat map: column 1 is the key, 2 the path, 3 the
      * title, 4 the description and 11 the status. Every row writes the same keys, so the map ends
      * up holding the last row's values; with no rows it is empty.
@@ -263,13 +274,8 @@
         results.moveToFirst();
         while (!results.isAfterLast()) {
             Log.i("MORGAN CP : ", results.getString(1) + "     " + results.getString(2) + "     " + results.getString(3) + "     " + results.getString(4) + "     " + results.getInt(5) + "     " + results.getInt(6) + "     " + results.getLong(7) + "     " + results.getString(8) + "     ");
-            cacheValues.put("path", results.getString(2));
-
-            cacheValues.put("title", results.getString(3));
-
-            cacheValues.put("videoD", results.getString(4));
             cacheValues.put("key", results.getString(1));
-            cacheValues.put("status", results.getString(11));
+            readQueueRow(results, cacheValues);
 
 
             results.moveToNext();
@@ -371,11 +377,11 @@
         Map<String, Map<String, Object>> downloadQueue = readDownloadQueueFromCP();
 
         Map<String, Map<String, Object>> waitDownloadQueue = new HashMap<>();
-        for (String key : downloadQueue.keySet()) {
-            String status = (String) downloadQueue.get(key).get("status");
+        for (Map.Entry<String, Map<String, Object>> entry : downloadQueue.entrySet()) {
+            String status = (String) entry.getValue().get("status");
 
             if (status.equalsIgnoreCase("wait") || status.equalsIgnoreCase("resume")) {
-                waitDownloadQueue.put(key, downloadQueue.get(key));
+                waitDownloadQueue.put(entry.getKey(), entry.getValue());
             }
         }
         if (waitDownloadQueue.size() > 0)
@@ -387,25 +393,15 @@
 
         // Status is compared case-sensitively here: wait enqueues a fresh upload, resume enqueues
         // a resume, and a null description becomes an empty string.
-        if (me.getValue().get("status").equals("wait")) {
-            String description = "";
-            if (me.getValue().get("videoD") != null) {
-                description = me.getValue().get("videoD").toString();
-            }
+        Map<String, Object> row = me.getValue();
+        boolean resume = row.get("status").equals("resume");
+        if (resume || row.get("status").equals("wait")) {
+            Object description = row.get("videoD");
             addWork(
-                    me.getValue().get("title").toString(),
-                    me.getValue().get("path").toString(),
-                    description, me.getKey(), false);
-        } else if (me.getValue().get("status").equals("resume")) {
-            String description = "";
-            if (me.getValue().get("videoD") != null) {
-                description = me.getValue().get("videoD").toString();
-            }
-            addWork(
-                    me.getValue().get("title").toString(),
-                    me.getValue().get("path").toString(),
-                    description,
-                    me.getKey(), true);
+                    row.get("title").toString(),
+                    row.get("path").toString(),
+                    description == null ? "" : description.toString(),
+                    me.getKey(), resume);
         }
         // Marks the row uploading at the uri built from its key so later scans no longer see it as
         // waiting; an update count of 0 means no row matched.
@@ -465,13 +461,9 @@
 
         while (!results.isAfterLast()) {
             String okapId = results.getString(1);//get okap id
-            String dlStatus = results.getString(11);
 
             Map<String, Object> queueValues = new HashMap<>();
-            queueValues.put("status", dlStatus);
-            queueValues.put("path", results.getString(2));
-            queueValues.put("title", results.getString(3));
-            queueValues.put("videoD", results.getString(4));
+            readQueueRow(results, queueValues);
 
             dlQueue.put(okapId, queueValues);
             results.moveToNext();
